A held scroll always moves at one fixed speed. With the default of 300 px/s, crossing a long strip takes many seconds, and raising the speed makes short presses overshoot.

Let a scroll optionally build up speed while it is held: start at the usual speed, stay there for a configurable time, then climb at a configurable rate to a configurable top speed. Repeated scroll requests in the same direction must not lose the speed gained. A change of direction, a new scroll or reaching an end starts over. All of it must be settable from code and layout attributes, and off by default.

The scroll method does three things today: it turns the boolean into a direction of +1 or -1, sets the velocity to that direction times settings.scrollVelocity, and enters the Scrolling mode. The step loop in advance then adjusts the velocity only when scrollDirection is zero. For as long as a scroll is held, nothing alters the speed chosen at the start. That is the whole cause of the flat behaviour.

One number therefore has to serve two needs. A short press wants a low speed so that the view moves a little and settles, while a long hold wants a high speed so that the far end comes within reach. At 300 px/s a strip of 6000 px takes about twenty seconds, and at 900 px/s a quick tap carries the view three times as far as before. No single value of scrollVelocity fixes both, so the speed has to depend on how long the scroll has lasted.

I make the speed a function of held time instead of adding a bit to the stored velocity at each step. The deceleration code next to it works incrementally and has to carry velocityRemainder so that fractions are not lost. Reusing that field for scrolling would mix two unrelated remainders and could leak a scroll's leftover into the settling that follows. With one counter of milliseconds, scrollTime, the speed is computed afresh each step, truncation never accumulates, and starting over only means setting the counter to zero.

Three settings describe the ramp. scrollAcceleration is the rate in px/s per second, scrollRampDelay is how long the scroll stays at its starting speed, and maxScrollVelocity is the top. The delay matters because the short press is the case that already works well: with 500 ms of grace, a tap behaves as it does now even when the ramp is on. I considered reusing the existing acceleration setting for the rate, but it governs the slowing of flings, and tuning one would then disturb the other.

The ramp is off unless scrollAcceleration is above zero, and its default is 0. In that case computeScrollSpeed returns settings.scrollVelocity, so scroll sets exactly the velocity it sets today, and rampScroll returns before touching anything. Nobody who leaves the settings alone sees a different movement.

Take scrollVelocity 300, an update interval of 33 ms and a scroll in the positive direction. Under the present lines the velocity is 300 after the first step, after 16 steps and after 51 steps. Now let scrollAcceleration be 600 with the default delay of 500 and top speed of 1000. After 15 steps the scroll has lasted 495 ms and the velocity is still 300. After 16 steps it has lasted 528 ms, 28 ms past the delay, which adds 16 and gives 316. After 47 steps, at 1551 ms, it is 930. After 51 steps, at 1683 ms, the sum would be 1009 and the top speed holds it at 1000.

Key repeat is the case most likely to break a naive version. If a held key calls scroll again and again, which is probably how some input code behaves, each call would put the velocity back to 300 and the ramp would never be felt. So scroll resets the counter only when the manager is not already in the Scrolling mode or the direction differs. In the example above, a second scroll(true) after 47 steps keeps 930, while scroll(false) at the same moment gives -300.

Checking the mode as well as the direction matters too. The direction alone could match from an earlier scroll if some path leaves Scrolling without clearing scrollDirection, and the new scroll would then begin at the old speed. For the same reason rampScroll does nothing unless the mode is Scrolling, so a leftover direction cannot push velocity into a manager that is doing something else.

The ends need thought. When a step reaches the bound, the loop clamps the distance and zeroes its local velocity, but for a scroll that zero is not stored, since storing happens only in the branch for a zero direction. With a ramp the counter would go on growing against the wall, and if the content then became longer, the view would leap off at full speed. Clearing scrollTime in both clamping branches prevents this. The counter then gains one interval at the end of the same step, so at the wall the speed is never more than one step's gain above the start, and with any delay of at least one interval it is exactly the start.

Those clamping branches are also taken by flings. Clearing the counter there is harmless, because only the scroll code reads scrollTime and a fresh scroll resets it anyway.

A few odd values deserve a defined result. If maxScrollVelocity is below scrollVelocity, the ramp must not slow the scroll, so the starting speed wins and the scroll simply stays flat. The product of held time and rate is computed as a long, since at 600 px/s per second an int would overflow after roughly an hour of holding. The result is brought down to the top speed before it goes back to int. As the comment on the new setting says, the general maxVelocity limit still applies on top of this one.

The counter advances per fixed step, by settings.updateInterval, inside the loop. A late frame that runs several steps therefore raises the speed once for each of them, and the ramp does not depend on how frames are grouped. The step itself uses the velocity from before the increase, so the first step of a scroll always moves at the starting speed.

The settings have to be reachable in the same ways as their neighbours, so readAttributes takes all three by name and keeps the current value when an attribute is absent. The carousel gives its manager a clone of the settings, and plain int fields travel with that copy without further work. If settings are ever saved and restored, a missing rate would come back as zero and mean no ramp, which is the safe outcome. The comment on scrollVelocity also needs a word, because with a ramp it describes the starting speed and not the whole scroll.

Tests should pin down five things: with default settings the velocity stays at 300 over many calls of advance(33); with a rate of 600 it is 300 after 15 steps, 316 after 16 and 1000 after 51; a repeated scroll in the same direction keeps the gained speed while the opposite direction starts over; a scroll held against an end falls back to the starting speed; and a top speed below the starting speed leaves the scroll flat.

@@ -43,6 +43,11 @@
 	 * Milliseconds passed to advance but not yet spent on a whole step.
 	 */
 	private int elapsed;
+	/**
+	 * Milliseconds the current scroll has been moving freely, used to build up its speed. Counted
+	 * only while {@link Settings#scrollAcceleration} is above 0.
+	 */
+	private int scrollTime;
 
 	/**
 	 * Constructor.
@@ -225,9 +230,47 @@
 	{
 		// Negative scrolling gives +1 and a positive velocity; the other direction gives -1 and a
 		// negative one.
-		scrollDirection = negative ? +1 : -1;
-		setVelocity(scrollDirection * settings.scrollVelocity);
+		final int direction = negative ? +1 : -1;
+
+		// Repeated calls for the scroll already under way keep the speed it has gained; anything
+		// else starts over.
+		if (getMode() != Mode.Scrolling || direction != scrollDirection)
+			scrollTime = 0;
+
+		scrollDirection = direction;
+		setVelocity(scrollDirection * computeScrollSpeed());
 		setMode(Mode.Scrolling);
+	}
+
+	/**
+	 * Computes the speed (in px/sec, without direction) of a scroll that has
+	 * lasted for the current scroll time.
+	 */
+	protected int computeScrollSpeed()
+	{
+		final int rampTime = scrollTime - settings.scrollRampDelay;
+
+		if (settings.scrollAcceleration <= 0 || rampTime <= 0)
+			return settings.scrollVelocity;
+
+		// A scroll can be held long enough for this product to exceed an int.
+		final long speed = settings.scrollVelocity + (long) rampTime * settings.scrollAcceleration / 1000;
+
+		// The starting speed wins over a lower top speed, so the ramp never slows a scroll.
+		return (int) Math.max(settings.scrollVelocity, Math.min(speed, settings.maxScrollVelocity));
+	}
+
+	/**
+	 * Builds up the speed of a held scroll by one step. Does nothing when the
+	 * ramp is turned off.
+	 */
+	private void rampScroll()
+	{
+		if (settings.scrollAcceleration <= 0 || getMode() != Mode.Scrolling)
+			return;
+
+		scrollTime += settings.updateInterval;
+		setVelocity(scrollDirection * computeScrollSpeed());
 	}
 
 	/**
@@ -436,6 +479,8 @@
 					int maxDistance = computeStopDistance(true, distance + 1);
 					if (distance >= maxDistance)
 					{
+						// a scroll held against the end must not gain speed
+						scrollTime = 0;
 						distance = maxDistance;
 						velocity = 0;
 					}
@@ -445,6 +490,8 @@
 					final int maxDistance = computeStopDistance(false, distance - 1);
 					if (distance <= maxDistance)
 					{
+						// same as above, for the other end
+						scrollTime = 0;
 						distance = maxDistance;
 						velocity = 0;
 					}
@@ -456,9 +503,13 @@
 
 			moveBy(distance);
 
-			// now, that we've used the native velocity, adjust the velocity if
-			// we're not scrolling
-			if (scrollDirection == 0)
+			// now, that we've used the native velocity, adjust the velocity:
+			// a held scroll may speed up, anything else is slowed down
+			if (scrollDirection != 0)
+			{
+				rampScroll();
+			}
+			else
 			{
 				// calculate how much to add based on acceleration factor
 				velocityRemainder += settings.acceleration * settings.updateInterval;
@@ -579,9 +630,35 @@
 		 * The velocity (in px/sec) which is used for scrolling.
 		 * <p>
 		 * This is the amount the view should move in a sec when a scroll button
-		 * is pressed.
+		 * is pressed. When {@link Settings#scrollAcceleration} is above 0, it is
+		 * the speed the scroll starts with.
 		 */
 		public int scrollVelocity = 300;
+
+		/**
+		 * The rate (in px/sec/sec) at which a held scroll gains speed.
+		 * <p>
+		 * With 0 or less, the scroll keeps moving at
+		 * {@link Settings#scrollVelocity}.
+		 */
+		public int scrollAcceleration = 0;
+
+		/**
+		 * Number of ms a scroll stays at {@link Settings#scrollVelocity} before
+		 * it starts to gain speed, so that short presses remain precise.
+		 * <p>
+		 * Used when {@link Settings#scrollAcceleration} is above 0.
+		 */
+		public int scrollRampDelay = 500;
+
+		/**
+		 * The velocity (in px/sec) at which a held scroll stops gaining speed.
+		 * {@link Settings#maxVelocity} still applies on top of it.
+		 * <p>
+		 * Used when {@link Settings#scrollAcceleration} is above 0. A value
+		 * below {@link Settings#scrollVelocity} leaves the speed constant.
+		 */
+		public int maxScrollVelocity = 1000;
 
 		/**
 		 * The minimum velocity (in px/sec) used to filter which flings should
@@ -632,6 +709,9 @@
 			this.snapVelocity = attrs.getAttributeIntValue(null, "snapVelocity", snapVelocity);
 			this.snapAcceleration = attrs.getAttributeIntValue(null, "snapAcceleration", snapAcceleration);
 			this.scrollVelocity = attrs.getAttributeIntValue(null, "scrollVelocity", scrollVelocity);
+			this.scrollAcceleration = attrs.getAttributeIntValue(null, "scrollAcceleration", scrollAcceleration);
+			this.scrollRampDelay = attrs.getAttributeIntValue(null, "scrollRampDelay", scrollRampDelay);
+			this.maxScrollVelocity = attrs.getAttributeIntValue(null, "maxScrollVelocity", maxScrollVelocity);
 			this.minFlickVelocity = attrs.getAttributeIntValue(null, "minFlickVelocity", minFlickVelocity);
 			this.flickOne = attrs.getAttributeBooleanValue(null, "flickOne", flickOne);
 		}
